A permission row only gets the right text color when someone assigns its status. A newly built row shows its texts in whatever color the text styles give, even when dark mode is on. A row that is already on screen keeps its old color after a switch between light and dark mode until its status is set again.

The row should show the correct text color for the current mode from the moment it is built, and should follow a mode change by itself while keeping its status and icon. Otherwise its texts can become hard to read. Assigning a status must look as it does today.

The choice of text color lives entirely inside the setter of status. The setter reads ctx.isDarkModeEnabled, picks R.color.white or R.color.black, and applies that color to titleTv and subTitleTv together with the icon for the new status. Nothing else in the row applies that color, so it is only as fresh as the last assignment.

Two gaps follow from this. The first is at construction: the property starts as PermissionsStatus.DEFAULT through its initializer, and a Kotlin property initializer writes the backing field without running the setter. The icon has a workaround for that, because iconIv is created with ic_permission_default. The texts have none, so until the first assignment they keep the colors from their styles. The second gap is a change of mode during the row's life. The present comment says that setting status again refreshes the color, which puts the duty on the caller.

Take a row built with dark mode on, whose status nobody has assigned. Today it shows the default icon, but its title and subtitle have the style colors, whatever those are. Assigning PermissionsStatus.DEFAULT, the value it already holds, turns both texts to R.color.white. The same status therefore can have two looks, depending on whether the setter has run. With the new behavior the row renders DEFAULT during construction, so both texts are R.color.white from the start and the icon is still ic_permission_default.

Now take a row that receives GRANTED in light mode. Its texts are R.color.black and its icon is ic_permission_done. If the device switches to dark mode and the activity keeps its views, today the texts stay black on what is probably a dark background. After the change the row renders GRANTED again when the configuration changes, so the texts become R.color.white and the icon remains ic_permission_done. If the activity is recreated instead, the new row is covered by the rendering at construction.

The natural shape is one private function, renderStatus, that draws the row from the current status and the current mode. The setter, the construction and the mode change can then all use it. The three branches of the present when already set the same color on the same two views, so that part moves in front of the when, and only the icon remains in the branches. The alternative of a function that only recolors the texts would be slightly cheaper, but setting the image resource again also lets the icon resolve against the new configuration if it has a night variant.

The order inside the setter has to change with this. At present the backing field is written last, which is harmless because the branches work on the setter's parameter. renderStatus reads the property, so if the field were still written last, every assignment would draw the previous status. The field is therefore written first, and the comment that describes the old order has to go.

For the mode change I need a hook that the row owns. Registering component callbacks on the context would work in principle, but it needs matching unregistration, and its timing relative to the activity's own resources is harder to reason about. A View already receives onConfigurationChanged through the view hierarchy. The catch is that this is a protected method, so root has to be an anonymous subclass of ConstraintLayout instead of the plain one that the constraintLayout builder creates. The declared type of root stays ConstraintLayout, so users of the row see no difference in its type, and the children are still added in a block with the layout as receiver.

A detached view gets no configuration callback, because the dispatch goes through the attached hierarchy. A row that is removed from the window, misses a switch and is added again would come back with the old color. Rendering in onAttachedToWindow closes that hole. It means that a row is drawn once at construction and again when it is attached, which costs two color assignments and one drawable lookup. I accept that over tracking the last rendered mode, since such a flag would be one more piece of state to keep correct.

Initialization order matters in a class built from property initializers. The overrides in root mention renderStatus, but they only run once the row is in a window, which cannot happen before the constructor finishes. The init block stands after the declaration of status, so the three views and the backing field are all set when it runs. Because it renders DEFAULT immediately, iconIv no longer needs an icon in its own initializer, and the choice of the default drawable lives in one place.

I keep the when as a statement with a call in each branch, and do not turn it into an expression that yields the drawable. An expression would have to be exhaustive, which makes compilation depend on the complete set of PermissionsStatus values. The statement handles exactly the four values that it handles today. NOT_GRANTED and NEVER_ASK_AGAIN continue to share ic_permission_denied, because giving them different looks is a separate question.

Callers need no adjustment. PermissionsUi constructs the row from a context alone, and the constructor and the type of status remain as they are. One point still has to be checked: isDarkModeEnabled should read the live configuration of ctx. It probably does, given that the present comment relies on a later assignment picking up the new mode. If it cached its answer, today's refresh by reassignment would fail in the same way.

A test should pin down the cases that have no assignment in them. A row built in dark mode should have white texts and the default icon at once. A row with GRANTED in light mode should turn white and keep ic_permission_done after its root receives a configuration change to dark, and a row that was detached during the switch should do so on attachment. It is also worth assigning GRANTED and then NOT_GRANTED and checking for ic_permission_denied, because a wrong order in the setter would leave the icon one assignment behind.

@@ -1,13 +1,15 @@
 /*
  * Builds one permission row: an icon at the top-left, a title 20dp to its right, and a subtitle
  * under the title, aligned with the title's start. title and subTitle read and write the text
- * views directly. Setting status recolors the texts and swaps the icon. The three views are
- * created in property initializers declared before root, so they already exist when the
- * constraintLayout block adds them.
+ * views directly. Setting status recolors the texts and swaps the icon. The row also renders its
+ * current status when it is built, attached to a window or given a new configuration, so it
+ * follows dark mode by itself. The three views are created in property initializers declared
+ * before root, so they already exist when the apply block on root adds them.
  */
 package com.dorrevex.printer.main.permissions
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrevex.printer.R
 import com.dorrevex.printer.common.getValue
@@ -17,7 +19,6 @@
 import com.dorrevex.printer.util.setColor
 import com.dorrevex.printer.util.txt
 import splitties.dimensions.dip
-import splitties.views.dsl.constraintlayout.constraintLayout
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.dsl.constraintlayout.startOfParent
 import splitties.views.dsl.constraintlayout.startToEndOf
@@ -37,14 +38,22 @@
      */
     private val titleTv = textView(R.id.permissions_read_write_permission_title, theme = R.style.PermissionsComponentTitleText)
     private val subTitleTv = textView(R.id.permissions_read_write_permission_sub_title, theme = R.style.PermissionsSubTitleText)
-    /**
-     * The default icon set here matches the initial DEFAULT status, because the initializer on
-     * status does not run its setter.
-     */
-    private val iconIv = imageView { setImageResource(R.drawable.ic_permission_default) }
+    private val iconIv = imageView()
 
     override val root: ConstraintLayout =
-        constraintLayout {
+        // A subclass is needed because the callbacks for attachment and configuration are protected.
+        object : ConstraintLayout(ctx) {
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                // A detached row gets no configuration callback, so it catches up here.
+                renderStatus()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                renderStatus()
+            }
+        }.apply {
             add(iconIv,
                 lParams {
                     startOfParent()
@@ -78,31 +87,30 @@
 
     override var status: PermissionsStatus = PermissionsStatus.DEFAULT
         set(status) {
-            // The text color is chosen on each assignment from the current dark-mode state, so
-            // setting status again after a theme change refreshes the color.
-            val color = if(ctx.isDarkModeEnabled) R.color.white else R.color.black
+            // The backing field is written first, because renderStatus reads it.
+            field = status
+            renderStatus()
+        }
 
-            // All branches apply the same text color; only the icon differs. NOT_GRANTED and
-            // NEVER_ASK_AGAIN look identical.
-            when (status){
-                PermissionsStatus.GRANTED -> {
-                    titleTv.setColor(color)
-                    subTitleTv.setColor(color)
-                    iconIv.setImageResource(R.drawable.ic_permission_done)
-                }
-                PermissionsStatus.NOT_GRANTED, PermissionsStatus.NEVER_ASK_AGAIN -> {
-                    titleTv.setColor(color)
-                    subTitleTv.setColor(color)
-                    iconIv.setImageResource(R.drawable.ic_permission_denied)
-                }
-                PermissionsStatus.DEFAULT -> {
-                    titleTv.setColor(color)
-                    subTitleTv.setColor(color)
-                    iconIv.setImageResource(R.drawable.ic_permission_default)
-                }
-            }
-            // The backing field is written after the views are updated, so a read inside the
-            // setter would still return the previous status.
-            field = status
+    init {
+        // The initializer on status does not run its setter, so the first rendering happens here.
+        renderStatus()
+    }
+
+    /**
+     * Draws the current status. The text color depends only on the current dark-mode state, the
+     * icon only on the status.
+     */
+    private fun renderStatus() {
+        val color = if(ctx.isDarkModeEnabled) R.color.white else R.color.black
+        titleTv.setColor(color)
+        subTitleTv.setColor(color)
+
+        // NOT_GRANTED and NEVER_ASK_AGAIN look identical.
+        when (status){
+            PermissionsStatus.GRANTED -> iconIv.setImageResource(R.drawable.ic_permission_done)
+            PermissionsStatus.NOT_GRANTED, PermissionsStatus.NEVER_ASK_AGAIN -> iconIv.setImageResource(R.drawable.ic_permission_denied)
+            PermissionsStatus.DEFAULT -> iconIv.setImageResource(R.drawable.ic_permission_default)
         }
+    }
 }
